The two clock direction checks print a verdict but never say which clock readings led to it, so a surprising result cannot be explained afterwards. Each check should record its readings and the difference in the Android log, with a backward step standing out. The printed verdict must rest on exactly the readings recorded. Its three wordings and the way the checks are called stay as they are.

checkClockDirectionA and checkClockDirectionB each store one reading in start, then call System.currentTimeMillis() again inside each condition. The only output is one of three fixed sentences. "Time travelling, woo hoo!" says the clock went back, but not by how much or from what value, and that is the first thing I would want to know when the message turns up.

Logging alone is not enough, because the later readings are never kept. If the first test fails, the second one asks the clock again, so the verdict can rest on two different later values. Take a start of 5000, a second reading of 5000 and a third of 5001: the first test fails, the equality test fails too, and the forward message prints. A log call with its own reading would add yet another value, one that decided nothing. So I take one later reading, now, and use it for both comparisons and for the log. With start 5000 and now 5000 the log carries start=5000 now=5000 delta=0ms and the output is "Time stood still!". With start 5000 and now 4990 the delta is -10ms and the time travelling message prints.

This does shift one narrow result: when the clock ticks between what used to be the second and third readings, the verdict now follows the earlier of the two. I accept that, since a verdict that contradicts its own logged numbers would be worse. The comment in checkClockDirectionA describes a third reading, so it has to change as well. The sentences still go out through println with their wording untouched, in case something reads standard output.

Both checks need the same log line, so I put the formatting and the choice of level in a small private function that takes the name of the check. Without that name the two checks would be indistinguishable in the log. A backward step goes out as a warning and everything else at debug level, because an unchanged or advancing clock is ordinary and should be easy to filter away. I considered folding the two checks into one shared body, but that is a restructuring the diagnostics do not need, and both public functions stay callable as before.

A test cannot steer System.currentTimeMillis() directly here, so it should capture standard output and the log entry from one call and verify that they agree: a negative delta with the time travelling sentence, zero with the standing still one, positive with the forward one. It should also confirm that each check logs its own name. One thing to watch is that the checks now touch android.util.Log, so a plain JVM test needs that class faked or its stubs set to return defaults.

@@ -99,13 +99,27 @@
         }
     }
 
+    // Logs the two readings behind a clock check, so its printed verdict can be explained later.
+    private fun logClockReadings(check: String, start: Long, now: Long) {
+        val readings = "$check: start=$start now=$now delta=${now - start}ms"
+        if (now < start) {
+            // The wall clock was set back between the readings, which deserves more than debug.
+            Log.w("devlog", readings)
+        } else {
+            Log.d("devlog", readings)
+        }
+    }
+
     fun checkClockDirectionA() {
-        // For example, start 5000, a second reading of 5002 and a third of 5002: the first test
-        // fails, 5002 is not equal to 5000, so "Ok, time still moving forward" prints.
+        // For example, start 5000 and now 5002: the first test fails, 5002 is not equal to 5000,
+        // so "Ok, time still moving forward" prints.
         val start = System.currentTimeMillis()
-        if(System.currentTimeMillis() < start){
+        // Read once, so that both tests and the log line use the same value.
+        val now = System.currentTimeMillis()
+        logClockReadings("checkClockDirectionA", start, now)
+        if(now < start){
             println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == start){
+        } else if(now == start){
             println("Time stood still!")
         }else{
             println("Ok, time still moving forward")
@@ -114,9 +128,12 @@
 
     fun checkClockDirectionB() {
         val start = System.currentTimeMillis()
-        if(System.currentTimeMillis() < start){
+        // Read once, so that both tests and the log line use the same value.
+        val now = System.currentTimeMillis()
+        logClockReadings("checkClockDirectionB", start, now)
+        if(now < start){
             println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == start){
+        } else if(now == start){
             println("Time stood still!")
         }else{
             println("Ok, time still moving forward")
